The resource set that a build loads the applied model files into is kept per project across builds. Applied files that an earlier build loaded therefore stay in it after their model file is deleted, or after the template tool stops producing them. Validation of the remaining files can still resolve references against those leftovers, so broken references to removed definitions may go unreported until the IDE restarts. Each build should drop the applied files that it no longer produces from the project's set, so that validation reflects only the current model files.

Today the build collects the ".rba" files under the project's "model" folder and hands each one to the template tool. For every file that yields an applied file, it records the applied file and its platform URI. It then loads all URIs into the set that resourceSetProvider.get(project) returns, and validates each resulting resource. A comment above the load call states the awkward part: the provider keeps the set per project across builds, so files loaded by an earlier build are still in it. Nothing in the build ever takes anything out of it.

Here is how that goes wrong. In the first build, model/a.rba and model/b.rba yield applied files, and uris holds their platform URIs, say "platform:/resource/p/.applied/a.rba" and "platform:/resource/p/.applied/b.rba". The user then deletes b.rba. In the next build uris holds only the a URI, and only that resource is loaded and validated. The resource for b is still a member of the kept set, though. If a.rba references an element that was defined in b.rba, the reference can probably still resolve against the stale resource through the set, and validation of a reports nothing. The same happens when b.rba still exists but applyTemplate now returns null for it. The loop skips such a file entirely, but whatever an earlier build loaded for it remains.

The set itself is the right place to fix this, but I have to decide which resources count as stale. The obvious rule is "anything in the set whose URI is not in uris". That rule is too broad. The loader applies stereotypes while loading, and the set may well hold resources this participant never asked for, so removing everything it did not request this time could break the load it is about to make. The participant only knows what it asked for itself. So I keep, per project, the list of URIs that the last build passed to the loader. Before loading, I unload and remove exactly those previous URIs that are not among the current ones. Everything else in the set stays untouched.

The record lives in a field: a map from project name to the list of URIs, filled after each build's collection step. The participant is probably a single bound instance, since the UI module returns this class as the builder participant. A field therefore survives from one build to the next in the same way the provider's set does. Builds run under the workspace build lock, so I do not add synchronization. Keying by project name matches how the project is the unit everywhere else in the method. A renamed project simply starts without a record, which degrades to today's behaviour for one build.

Pruning happens before loadResources, not after. If stale resources are still present while the new ones load and resolve, the loader could bind to them during that very load. I put the set into a local variable so that the pruning and the load work on the same instance, rather than calling the provider twice.

I store the new record before calling the loader. If loading throws part way through, some of the current URIs may already sit in the set. Having them recorded means the next build can still prune them if they drop out. I store a copy of uris, not the list itself, so nothing can change the record behind my back.

Removing a stale resource is done in two steps. First getResource(uri, false) looks it up without loading anything; it returns null when the resource is not in the set, for example when an earlier load failed for that URI. Then the resource is unloaded and taken out of the set's resource list. Unloading first turns its contents into proxies, so any object that still points into it from another resource becomes unresolved instead of silently keeping the old definitions alive. When there is no previous record, as on the first build of a project in this session, the helper does nothing, and the behaviour matches today's exactly.

There are a few edge cases. If the "model" folder disappears, getModelFiles returns the empty list, uris is empty, and every URI from the previous build is pruned, which is what a user would expect. A model file whose applied file keeps the same URI is in both lists and is never touched, so its resource is reloaded or reused exactly as before. Order and index pairing between appliedFiles, uris and the returned resources do not change, because pruning only touches resources that are not in uris. Applied files on disk and their markers are not this change's business. Only membership in the set changes.

For the example above, under the new lines, build one records both URIs. Build two collects only the a URI and finds the b URI in the record but not in the current list. It therefore unloads the b resource and removes it, then loads and validates a. A reference from a into b's definitions is now left unresolved and should be reported by validation. With a.rba alone in both builds, the record and the current list are equal, nothing is pruned, and the outcome is identical to today.

Comments have to follow. The comment above the load says only that earlier files are still in the set; it now also has to say that the ones this build no longer produces are dropped. The header comment and the class Javadoc describe the build step by step, and both gain the pruning step so that they stay true. The helper gets its own Javadoc spelling out that only previously loaded URIs are candidates.

A test should build a project with two model files, delete one, and build again. It should then assert that the set holds no resource for the deleted file's applied URI, and that a reference to it from the remaining file is marked. A second case should check that a resource added to the set by something other than this participant survives a build. The existing activator test, which only checks the bound participant type, is unaffected.

@@ -3,15 +3,18 @@
  * ".rba" file under its "model" folder is collected, subfolders included. Each collected file goes
  * to the template tool. For every file that yields an applied file, that file's template error
  * markers are made, and the file and its platform URI are added to two parallel lists. All URIs
- * are then loaded together into the project's resource set. Each resulting resource is validated
- * against the applied file at the same index.
+ * are then loaded together into the project's resource set, after the resources that the previous
+ * build of the project loaded but this build no longer produces are unloaded and removed from that
+ * set. Each resulting resource is validated against the applied file at the same index.
  */
 package rba.tool.editor.ui.builder;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.builder.BuilderParticipant;
 import org.eclipse.xtext.ui.validation.DefaultResourceUIValidatorExtension;
 import org.eclipse.xtext.validation.CheckMode;
@@ -33,7 +37,9 @@
 /**
  * The RBAModel part of the IDE's build, in place of code generation: it expands the templates of
  * the project's model files into ".applied", marks the calls that no template matches on the
- * model files, loads the applied files with their stereotypes applied and validates them.
+ * model files, loads the applied files with their stereotypes applied and validates them. Applied
+ * files that an earlier build loaded but this one no longer produces are dropped from the
+ * project's resource set first.
  */
 public class RBAModelBuilderParticipant extends BuilderParticipant {
 
@@ -45,6 +51,12 @@
 
 	@Inject
 	private DefaultResourceUIValidatorExtension validatorExtension;
+
+	/**
+	 * The URIs that the last build of each project passed to the loader, keyed by project name.
+	 * They tell the next build which resources of the kept set have become stale.
+	 */
+	private final Map<String, List<URI>> loadedUris = new HashMap<String, List<URI>>();
 
 	@Override
 	public void build(IBuildContext context, IProgressMonitor monitor) throws CoreException {
@@ -70,12 +82,37 @@
 			}
 		}
 		// The provider's set is kept per project across builds, so files loaded by an earlier
-		// build are still in it.
-		List<Resource> resources = resourceLoader.loadResources(resourceSetProvider.get(project), uris);
+		// build are still in it. Those this build no longer produces are unloaded and removed
+		// before loading, so that nothing resolves against them.
+		ResourceSet resourceSet = resourceSetProvider.get(project);
+		unloadStaleResources(resourceSet, loadedUris.get(project.getName()), uris);
+		loadedUris.put(project.getName(), new ArrayList<URI>(uris));
+		List<Resource> resources = resourceLoader.loadResources(resourceSet, uris);
 		for (int i = 0; i < resources.size(); i++) {
 			// Resource i belongs to appliedFiles.get(i) only because the loader returns resources
 			// in the order of uris.
 			validatorExtension.updateValidationMarkers(appliedFiles.get(i), resources.get(i), CheckMode.ALL, monitor);
+		}
+	}
+
+	/**
+	 * Unloads and removes from the set every resource whose URI the previous build loaded but the
+	 * current build does not. Only previously loaded URIs are candidates, so anything else the set
+	 * holds is left alone. A null previous list means there was no earlier build to clean up after.
+	 */
+	private void unloadStaleResources(ResourceSet resourceSet, List<URI> previous, List<URI> current) {
+		if (previous == null) {
+			return;
+		}
+		for (URI uri : previous) {
+			if (current.contains(uri)) {
+				continue;
+			}
+			Resource resource = resourceSet.getResource(uri, false);
+			if (resource != null) {
+				resource.unload();
+				resourceSet.getResources().remove(resource);
+			}
 		}
 	}
 
